When someone leaves a group chat, we ask the IM SDK to mark the group read and to store the typed text as a draft, but we never find out whether either request worked. A draft can also be skipped with no trace. Opening a group logs only a bare id, and an intent that reaches an open chat logs nothing. Please make the debug log show who opened which group, any later intent, and how the read mark and draft save ended or why the save was skipped. Typed text must stay out of the log, and chat behaviour must not change.

Leaving the screen is where most of the useful information is lost. `onBackPressed` calls `markGroupMessageAsRead` and `setConversationDraft`, and both get `null` as their last argument. That argument is the SDK's completion callback, so a refusal by the SDK is dropped on the spot. If a group keeps its unread badge or a draft is missing on return, the log cannot say whether the request was refused, was never made, or went out for the wrong group.

The draft path has a second silent exit. When the input text is not null but `groupChatFragment.getConversation2()` is null, the inner condition fails and the typed text is simply not stored. That differs from having no input text at all, yet the two look identical from outside. I want separate entries for them, because the first means the user probably lost something and the second is harmless.

The opening side is thin too. `startGroupChat` logs the id alone, with no label and no hint of the origin. I know it is called from `ChatMessageFragment`, which passes `conversation.getLastMessage()` as the id, and from `ChatHelper`, which passes a `groupId`. Whether that first value really holds a group id in every case still has to be checked, but it is a good reason for the entry to carry the context's class beside the id. I use `getName()` rather than the simple name, since the latter is empty for an anonymous class. I also log whether the new-task branch applies, as the method already treats activities and other contexts differently. A null context gains no new failure worth worrying about, because building the `Intent` from it would fail anyway.

For the SDK outcomes I pass a real `V2TIMCallback` in place of `null`. An alternative is to log just before each call, but that only proves the request was made, which the code already tells me. Another is two anonymous callbacks written inline. That would double the boilerplate, and each would hold a reference to the activity. `super.onBackPressed()` runs first and `finish()` follows, so the answer may well arrive when the screen is on its way out. A single static helper, `logOutcome`, captures only two strings and avoids keeping the activity alive for the sake of a log entry.

Take a user in group `g42` who has typed `hello` and presses back with a conversation loaded. Today both requests go out and nothing is logged on the way out, whatever the result. With the change, a successful exit gives `mark read ok, group=g42` and `save draft, length=5 ok, group=g42`. If the SDK refuses the read mark, the entry starts with `mark read failed, group=g42` and continues with the code and description it supplied. The two answers may come in either order, which is why each entry names its action and group.

Now take the same text with no conversation loaded. Under the present lines the outer check passes, the inner one fails, and `hello` disappears without a word. Afterwards the text is still not stored, because altering that is a separate decision, but the log says `draft not saved, no conversation, length=5, group=g42`. With null input text the entry is `draft skipped, no input text, group=g42`. An empty string is not null, so it still goes to the SDK as it does today and shows up with a length of 0.

The draft is private text, so only its length goes into the log. That is enough to tell an empty draft from a real one. To take the length safely I read `getInputText2()` once into `draft` and test that variable, rather than asking the fragment twice as the code does now. The value handed to the SDK is the same, and the conversation id still comes from `chatFragment`.

`onNewIntentExtras` has an empty body, so an intent delivered to a chat that is already open leaves no mark in this class. I log the requested `im_account` next to the inherited `imAccount`. `extras` is checked for null first, so an intent without extras gives `null` as the requested group instead of an exception. If the base class refreshes `imAccount` before calling this hook, the two values would always match; that has to be checked, though the requested id is useful either way. In `initView` I add the group id and whether there was saved state, which separates a fresh open from a recreated screen.

All entries go through `LogUtil.debug`, the call already in use here, under the existing `GroupChat` tag, now held in a constant so the entries stay together under one filter. I keep failures at debug level as well, since that is the only level I can see in use. The one existing log entry that changes is the opening entry, which is now a labelled line instead of the plain id.

A test should pin down the exit path with a stubbed SDK: the group id and draft reach the same two calls, each gets a non-null callback, and `setConversationDraft` is not called when the conversation or the text is null. It should also invoke `onError` and confirm that the action, group, code and description are logged, and that the draft's own text appears in no entry. Opening from an activity and from another context should report `newTask` as false and true respectively.

@@ -18,12 +18,18 @@
 import com.quanevan.qingshuo.R;
 import com.quanevan.qingshuo.module.chat.fragment.BaseChatFragment;
 import com.quanevan.qingshuo.module.chat.fragment.GroupChatFragment;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import app.util.LogUtil;
 
 @SuppressLint("NonConstantResourceId")
 public class GroupChatActivity extends BaseChatActivity {
+
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String TAG = "GroupChat";
 
     /**
      * Returned by every createChatFragment call, so all callers share this one fragment.
@@ -34,7 +40,9 @@
      * Non-activity callers get FLAG_ACTIVITY_NEW_TASK and no transition animation.
      */
     public static void startGroupChat(Context context, String id) {
-        LogUtil.debug("GroupChat", id);
+        // The id is taken as the caller gives it, so the entry names the caller as well.
+        LogUtil.debug(TAG, "start group=" + id + ", caller=" + context.getClass().getName()
+                + ", newTask=" + !(context instanceof Activity));
         Intent intent = new Intent(context, GroupChatActivity.class);
         intent.putExtra("im_account", id);
         if (context instanceof Activity) {
@@ -51,6 +59,8 @@
         super.initView(savedInstanceState);
 
         btnMore.setVisibility(View.VISIBLE);
+        LogUtil.debug(TAG, "open group=" + getIntent().getStringExtra("im_account")
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -60,22 +70,50 @@
 
     @Override
     public void onNewIntentExtras(Intent intent, Bundle extras) {
+        // The intent is not acted on here, only recorded next to the group in use.
+        String requested = extras == null ? null : extras.getString("im_account");
+        LogUtil.debug(TAG, "new intent group=" + requested + ", current group=" + imAccount);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        String groupId = getIntent().getStringExtra("im_account");
         // Uses the group read call rather than the one-to-one markC2CMessageAsRead used by the
         // other chat screens.
-        V2TIMManager.getMessageManager().markGroupMessageAsRead(getIntent().getStringExtra("im_account"), null);
+        V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, logOutcome("mark read", groupId));
         //saveDraft
-        if (createChatFragment().getInputText2() != null) {
-            String draft = createChatFragment().getInputText2();
-            if (null != groupChatFragment && null != groupChatFragment.getConversation2()) {
-                V2TIMManager.getConversationManager().setConversationDraft(chatFragment.getConversation2().getConversationID(), draft, null);
-            }
+        String draft = createChatFragment().getInputText2();
+        if (draft == null) {
+            LogUtil.debug(TAG, "draft skipped, no input text, group=" + groupId);
+        } else if (null != groupChatFragment && null != groupChatFragment.getConversation2()) {
+            // Only the length is logged, never the typed text.
+            V2TIMManager.getConversationManager().setConversationDraft(chatFragment.getConversation2().getConversationID(), draft,
+                    logOutcome("save draft, length=" + draft.length(), groupId));
+        } else {
+            LogUtil.debug(TAG, "draft not saved, no conversation, length=" + draft.length()
+                    + ", group=" + groupId);
         }
         finish();
+    }
+
+    /**
+     * Callback that logs how a request made on leaving the chat ended. Static, so a pending
+     * request does not hold on to the finishing activity.
+     */
+    private static V2TIMCallback logOutcome(final String action, final String groupId) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.debug(TAG, action + " ok, group=" + groupId);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.debug(TAG, action + " failed, group=" + groupId
+                        + ", code=" + code + ", desc=" + desc);
+            }
+        };
     }
 
     @OnClick({R.id.btn_back, R.id.btn_more})
